A settings snapshot is all or nothing today. Applying one from a living-room TV on a small tablet also brings over the TV's interface and theme settings, its video player setup and its record of the last played channel and playable lines, which often don't suit the other device. I'd like to be able to take a snapshot and leave out any combination of those three groups, so that applying the result leaves the receiving device's own values alone. Everything else in the snapshot must be carried over as before, and full snapshots must keep working unchanged, including their stored form.

Configs is a flat data class in which every setting is a nullable constructor property defaulting to null. Its class comment gives the one rule that matters here: a null field is left as it is when applied. So the type can already express a partial snapshot. What it lacks is any way to obtain one from a full snapshot short of naming each unwanted field in a copy call at the place that wants it.

That matters because the fields aren't all alike. A source list or a retry interval makes sense on any device the user owns. The last played channel, the hosts and URLs that proved playable, the interface and theme settings and the player core and render mode say much more about the device, or the network it sits on, than about the user. When a full snapshot moves between two unlike devices, those values go along and replace ones that were probably chosen on purpose.

I want the grouping to live with the fields, because whoever adds a setting works in this class. A caller holding its own list of fields to blank would silently fall behind as settings grow. So I add a nested enum, Part, with PLAY_HISTORY, UI and VIDEO_PLAYER, and a member function, without, that takes a set of parts and returns a snapshot in which the fields of those parts are null. A set suits the wish for any combination: order and repetition have no meaning here.

One alternative is to split Configs into nested objects, one per group, and drop a whole object at a time. That reads well, but it changes the serialized shape, and snapshots already stored in the flat form would no longer match. Another is to filter fields by name prefix in serialized form. That ties the behaviour to spelling, and it fails at once on themeAppCurrent, which belongs with the interface settings but doesn't share their prefix. Explicit copy calls are longer, but they are checked by the compiler and a renamed field can't slip past them.

The public function folds over the set, starting from the snapshot itself, and a private overload handles a single part with an exhaustive when. Adding a fourth part later therefore won't compile until its fields are decided. Each step only sets fields to null and the three groups share no field, so the order of iteration can't affect the result. An empty set returns the same instance, which is harmless because every property is a val.

Take a snapshot with uiShowChannelLogo = false, videoPlayerStopPreviousMediaItem = true and networkRetryInterval = 5000. As things stand all three values are in it, and applying it sets all three. Asking for it without Part.UI gives uiShowChannelLogo = null while the other two stay true and 5000, so the receiving device keeps its own logo setting. Asking for it without both Part.UI and Part.VIDEO_PLAYER leaves only the 5000 of those three. A field that is null beforehand simply remains null.

The limits of each group need care. PLAY_HISTORY covers the last played channel and the two playable-line sets, but not the favourite list declared just before them, because favourites are something a user wants to take along. UI takes the ui fields plus themeAppCurrent. VIDEO_PLAYER takes every videoPlayer field, including the user agent and headers; one could argue that those two belong to the sources, but a group that matches its name is easier to predict than one with exceptions. Short comments in the constructor mark where each group starts and ends, so that someone adding a field there sees that the copy calls have to follow. The class comment also gains a clause, since a snapshot may now deliberately cover less than every setting.

Compatibility is straightforward. No constructor property is added, removed, reordered or retyped, so the code that builds a Configs by its constructor and the cloud snapshot types that carry a nullable Configs go on as they are. The enum isn't a property, so it never enters the serialized data. Offering the choice to a user in the sync or export screens is separate work, and I still have to check where that would best sit; nothing here changes what gets sent until a caller asks for it.

A test should fill every field of the three groups plus a few outside them, such as the favourite list and networkRetryInterval. For each part it should check that exactly that group becomes null and the rest equals the source. It should also pin that combining all three parts clears all three groups, that an empty set gives an equal snapshot, and that the source snapshot itself is untouched. The theme deserves its own assertion, as it is declared apart from the other UI fields and is the easiest one to forget.

@@ -13,7 +13,8 @@
 
 /**
  * A snapshot of every setting (AppUtils.buildAppConfigs / applyAppConfigs; cloud sync's
- * all_configs.json). A null field is left as it is when applied.
+ * all_configs.json). A null field is left as it is when applied, so a snapshot taken [without]
+ * some [Part] leaves those settings of the receiving device alone.
  */
 @Serializable
 data class Configs(
@@ -37,6 +38,7 @@
     val iptvChannelFavoriteEnable: Boolean? = null,
     val iptvChannelFavoriteListVisible: Boolean? = null,
     val iptvChannelFavoriteList: ChannelFavoriteList? = null,
+    // Part.PLAY_HISTORY, up to iptvChannelLinePlayableUrlList
     val iptvChannelLastPlay: ChannelFavorite? = null,
     val iptvChannelLinePlayableHostList: Set<String>? = null,
     val iptvChannelLinePlayableUrlList: Set<String>? = null,
@@ -50,6 +52,7 @@
     val epgRefreshTimeThreshold: Int? = null,
     val epgSourceFollowIptv: Boolean? = null,
     val epgChannelReserveList: EpgChannelReserveList? = null,
+    // Part.UI, up to uiScreenAutoCloseDelay, and themeAppCurrent below
     val uiShowEpgProgrammeProgress: Boolean? = null,
     val uiShowEpgProgrammePermanentProgress: Boolean? = null,
     val uiShowChannelLogo: Boolean? = null,
@@ -62,6 +65,7 @@
     val uiScreenAutoCloseDelay: Long? = null,
     val updateForceRemind: Boolean? = null,
     val updateChannel: String? = null,
+    // Part.VIDEO_PLAYER, up to videoPlayerSkipMultipleFramesOnSameVsync
     val videoPlayerCore: VideoPlayerCore? = null,
     val videoPlayerRenderMode: VideoPlayerRenderMode? = null,
     val videoPlayerUserAgent: String? = null,
@@ -71,6 +75,7 @@
     val videoPlayerForceAudioSoftDecode: Boolean? = null,
     val videoPlayerStopPreviousMediaItem: Boolean? = null,
     val videoPlayerSkipMultipleFramesOnSameVsync: Boolean? = null,
+    // Part.UI as well
     @Serializable(with = AppTheme.Serializer::class) val themeAppCurrent: AppTheme? = null,
     val cloudSyncAutoPull: Boolean? = null,
     val cloudSyncProvider: CloudSyncProvider? = null,
@@ -85,4 +90,52 @@
     val cloudSyncWebdavPassword: String? = null,
     val networkRetryCount: Long? = null,
     val networkRetryInterval: Long? = null,
-)
+) {
+    /** A group of settings that often suits one device only. */
+    enum class Part {
+        /** The last played channel and the lines found playable. */
+        PLAY_HISTORY,
+
+        /** The interface settings and the theme. */
+        UI,
+
+        /** The video player settings. */
+        VIDEO_PLAYER,
+    }
+
+    /** This snapshot with every field of [parts] null; all other fields are kept. */
+    fun without(parts: Set<Part>): Configs =
+        parts.fold(this) { configs, part -> configs.without(part) }
+
+    private fun without(part: Part): Configs = when (part) {
+        Part.PLAY_HISTORY -> copy(
+            iptvChannelLastPlay = null,
+            iptvChannelLinePlayableHostList = null,
+            iptvChannelLinePlayableUrlList = null,
+        )
+        Part.UI -> copy(
+            uiShowEpgProgrammeProgress = null,
+            uiShowEpgProgrammePermanentProgress = null,
+            uiShowChannelLogo = null,
+            uiShowChannelPreview = null,
+            uiUseClassicPanelScreen = null,
+            uiDensityScaleRatio = null,
+            uiFontScaleRatio = null,
+            uiTimeShowMode = null,
+            uiFocusOptimize = null,
+            uiScreenAutoCloseDelay = null,
+            themeAppCurrent = null,
+        )
+        Part.VIDEO_PLAYER -> copy(
+            videoPlayerCore = null,
+            videoPlayerRenderMode = null,
+            videoPlayerUserAgent = null,
+            videoPlayerHeaders = null,
+            videoPlayerLoadTimeout = null,
+            videoPlayerDisplayMode = null,
+            videoPlayerForceAudioSoftDecode = null,
+            videoPlayerStopPreviousMediaItem = null,
+            videoPlayerSkipMultipleFramesOnSameVsync = null,
+        )
+    }
+}
